In the shop post list, the edit button shows on every row whatever the post's status, so a user can start editing a post that can no longer be edited. The adapter already works out which statuses are editable, 100 and 120, but never uses that answer.

The edit button should appear only on rows whose post is editable. Only those rows should report an edit to the listener. Recycled rows must not keep the edit button from an earlier post. The other buttons, and the cancel and delete controls, should behave exactly as they do now.

Today `bindItem` sets three buttons from the status code. `btn_promotion` is visible only for `STATUS_CODE_200`. `btn_refresh` and `btn_undo` are visible only for `STATUS_CODE_100`. Right after that it computes `editable` as status 100 or status 120, but nothing reads that local afterwards. The comment above the visibility lines says the edit, cancel and delete controls are left alone, so `btn_edit` keeps whatever visibility the layout gives it. Its click handler calls `onEdit` whenever a listener is set. So the edit action is offered and reported for every status, even though the adapter itself has already decided that only two statuses allow editing. The unused `editable` is the clearest sign of this gap.

The fix is to drive `btn_edit`'s visibility from `editable`, the same way the other status-bound buttons are driven. I set it with a ternary that assigns VISIBLE or GONE every time, never only GONE. This matters because rows are recycled. A holder that once showed a status 110 post and hid its edit button may next show a status 120 post, and that button has to come back. Setting both directions on every bind is the pattern the promotion, refresh and undo lines already follow, so the new line reads the same.

To do this, `editable` has to be computed before the visibility block rather than after it. I move the declaration up and keep its condition unchanged. I also keep calling `bean.getStatus()` directly instead of caching it in a local. The existing comparisons already work with whatever type that getter and the constants have, and a new local of a fixed type could change how those comparisons behave.

I also make the edit click handler check `editable` before it calls `onEdit`. While the button is GONE it cannot be clicked anyway, so in the common case this changes nothing. But the adapter's contract is now that edits are reported only for editable rows. Stating that inside the handler keeps the contract true even if a layout variant wraps the button or makes some other view take its clicks. `editable` is assigned once, so the lambda can capture it like it already captures `bean` and `position`. As with the other handlers, `handleListener` is still read at click time, so setting a new listener still affects rows that are already bound.

I considered other approaches. Hiding the edit button per status in the fragment is one option. But the fragment only receives callbacks and never sees the row views, and this adapter is where every other button's visibility is decided. Another option is to leave the button visible and have the fragment ignore `onEdit` for other statuses. That would still show users an action that does nothing. Cancel and delete stay as they are. Nothing in this code ties them to a status, and the task does not ask for that.

Here are two examples. A status 200 post currently shows the promotion button, keeps the layout's edit button, and reports `onEdit` when that button is tapped. After the change it shows the promotion button and no edit button, and it reports no edits. A status 100 post shows refresh, undo and edit both before and after, and tapping edit still calls `onEdit(bean, position)`. A status 110 post currently has only the layout's edit button among these four. After the change all four are hidden, while its title still gets the not-started icon as before.

Some comments have to follow the code. The comment above the visibility block must no longer say that the edit control is untouched; it should say the edit button follows statuses 100 and 120, and that cancel and delete keep the layout's visibility. The class header should say that the edit button appears only for editable posts. The `onEdit` javadoc should say that it fires only for those statuses. The fragment's listener methods keep the same signatures, so the fragment compiles and behaves as before, except that it no longer gets edit calls for uneditable posts.

A test should bind rows with statuses 100, 120, 110 and 200 and check `btn_edit`'s visibility for each. Then it should rebind the same holder from 110 to 120 and check that the button becomes visible again. Finally it should click edit on an editable row and check that the listener gets that bean and position.

@@ -1,7 +1,9 @@
 /*
  * Renders published shop posts as rows. Each row shows product, coupon and exposure counts, a
  * title prefixed by a status icon, and action buttons whose visibility follows the post's status
- * code. Every bind replaces the row's click handlers, so each click reports the bean and position
+ * code. The edit button appears only for posts that can still be edited (statuses 100 and 120),
+ * and only those rows report edits. Every bind replaces the row's click handlers, so each click
+ * reports the bean and position
  * of the latest bind to the stored handle listener. When no listener is set, clicks do nothing.
  * The icon gap is converted to pixels once in the constructor and reused for every title.
  */
@@ -55,13 +57,16 @@
         holder.setText(R.id.tv_sub_title, bean.getContent() + "");
         holder.getView(R.id.group_mask).setVisibility(bean.isShowMask() ? View.VISIBLE : View.GONE);
         // Status 200 shows only the promotion button, status 100 shows refresh and undo, and any
-        // other status hides all three. The edit, cancel and delete controls are not touched here,
-        // so they keep the visibility the layout gives them.
+        // other status hides all three. The edit button is shown only for statuses 100 and 120,
+        // the ones in which a post may still be edited. The cancel and delete controls are not
+        // touched here, so they keep the visibility the layout gives them.
+        boolean editable = bean.getStatus() == ShopPublishList.ShopPublish.STATUS_CODE_100 ||
+                bean.getStatus() == ShopPublishList.ShopPublish.STATUS_CODE_120;
         holder.getView(R.id.btn_promotion).setVisibility(bean.getStatus() == ShopPublishList.ShopPublish.STATUS_CODE_200 ? View.VISIBLE : View.GONE);
         holder.getView(R.id.btn_refresh).setVisibility(bean.getStatus() == ShopPublishList.ShopPublish.STATUS_CODE_100 ? View.VISIBLE : View.GONE);
         holder.getView(R.id.btn_undo).setVisibility(bean.getStatus() == ShopPublishList.ShopPublish.STATUS_CODE_100 ? View.VISIBLE : View.GONE);
-        boolean editable = bean.getStatus() == ShopPublishList.ShopPublish.STATUS_CODE_100 ||
-                bean.getStatus() == ShopPublishList.ShopPublish.STATUS_CODE_120;
+        // Set in both directions so a recycled row never keeps the edit button of a previous bean.
+        holder.getView(R.id.btn_edit).setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // Handlers are reassigned on every bind so that a recycled row reports the bean and
         // position it now shows, not those from its first bind. Each lambda reads handleListener
@@ -75,7 +80,8 @@
                 handleListener.onRefresh(bean, position);
         });
         holder.getView(R.id.btn_edit).setOnClickListener(v -> {
-            if (handleListener != null)
+            // Only editable rows report edits, even if the click reaches a hidden button.
+            if (editable && handleListener != null)
                 handleListener.onEdit(bean, position);
         });
         holder.getView(R.id.btn_undo).setOnClickListener(v -> {
@@ -152,6 +158,8 @@
 
         /**
          * 编辑
+         * <p>
+         * Called only for posts with status 100 or 120; other rows hide the edit button.
          */
         void onEdit(ShopPublishList.ShopPublish bean, int pos);
 
